The PIN change screen spells the same things out many times over. Each entry length has its own block setting all four digit boxes, every validation failure builds its own nearly identical dialog, and the success and failure outcomes repeat the same display and dismissal steps. Failure kinds appear as bare numbers. Any adjustment to the boxes or dialogs therefore has to be made in several places, and a missed one goes unnoticed. State each of these once and give the failure kinds readable names. Everything the user sees, the order of steps and the publicly reachable members must stay as they are.

The screen does a small job with a lot of text. updatePinDigits has a switch over the length of the entry with a case for each length from 0 to 4, and every case calls setText on all four boxes. That is twenty setText calls to express one rule: a box is marked when its position lies below the number of characters entered. The rule itself is written only in comments; in the code, a reader has to infer it by comparing the cases.

The same habit shows in showPinError. Its five branches each build an AlertDialogFragment with the same button list and the same click handler, and only the title and the looked-up message differ. If the handler or the buttons ever need to change, five constructor calls must change together, and forgetting one compiles without complaint.

onEventMainThread repeats itself too. The success and failure branches each run the same transaction that adds the dialog under the same tag, and each passes a click handler that dismisses the alert and then navigates back. Navigation is duplicated as well: submitPin and navigateBack both choose a transition, fetch the activity, check it for null and call navigateToFragment with false.

I treat this as a restructuring with no visible change. The outside world constrains it: other screens create the fragment with its no-argument constructor, one activity relies on the boolean from handleBackPressed, and an existing test types into pinInput by setting its text. So the public fields, including the four individual box fields, keep their names and are still assigned, and showPinError keeps its int parameter.

For the boxes I introduce a private list, digitViews, built in onCreateView from the four fields in entry order. I could replace the four fields outright, but they are public and something else may read them, so the list sits beside them. It uses Arrays.asList, which needs one more import. The hints, the touch listeners and the marking all become loops over that list.

Marking then becomes one expression: position i shows the placeholder when i is less than the entered count, and null otherwise. With the entry "12", the present case 2 clears the fourth and third boxes and puts "1" in the second and first. In the loop, positions 0 and 1 get "1" and positions 2 and 3 get null, which is the same picture. Going from "123" down to "12" still clears the third box, because every box is written on each change.

The boundary needs care. With "1234", case 4 marks all four boxes, hides the keyboard and calls submitPin, in that order; the new code does so when the count equals the list size. With "12345" the present switch matches no case, so the boxes stay as they are and nothing is submitted. A plain loop would rewrite the boxes there, and a greater-or-equal comparison would submit again on the fifth character. I therefore return early when the count exceeds the size and use strict equality for submission.

The status numbers get private constants: 0 for a valid entry, 2 for the market default, 3 for the current PIN, 4 for consecutive digits and 5 for a mismatch. The values must not move, because the first four are compared with what validatePin returns, and showPinError is public and may be called with a number. I considered an enum, but it would need a conversion at both of those borders for little gain. Constant ints also work directly as case labels.

In showPinError the switch now only picks a title resource and a message, and a single constructor call follows it. Status 4 still gets the consecutive-digits title with the consecutivePin message. A status such as 7 still falls to the default, with the general changing-PIN title and the "request_http_error" message. I leave the message lookup inside each case: the default passes a plain string where the others pass a PinErrorType member, and I would have to check how lookupError is declared before hiding that behind one parameter. The gain would not justify the guess.

submitPin also reads the input a second time into newPin, although it already holds inputPin. Nothing between the two reads alters the field, so I hand inputPin to a helper, sendNewPin, which shows the loading indicator when there is an activity and then dispatches the SetPinRequest with both flags false. The request still goes out even when the activity is null, as it does now, because the dispatch stays outside the null check.

Both navigation sites go through one helper that takes the fragment and the transition. The confirm step keeps SLIDE_IN and password settings keeps SLIDE_OUT. In navigateBack, hiding the keyboard still comes after the navigation. I leave the code that puts the first entry into the arguments untouched, since the argument key is a contract between the two steps and has nothing to do with the repetition I am removing.

For the outcome dialogs, one helper adds a given dialog with commitAllowingStateLoss, and another does the dismiss-then-navigate pair. I do not fold the two constructor calls together, because the failure dialog takes two extra callbacks that the success dialog lacks, and giving success the same callbacks would alter what happens when it is closed some other way. The tracking order also stays: on success the dialog is added first and then the change is tracked, while on failure tracking comes first.

I also keep the two ways of showing a dialog apart. Validation errors use show with getParentFragmentManager, while outcomes use getFragmentManager with a state-loss-tolerant transaction, since a result can arrive after the activity has saved its state. Merging them would either lose that tolerance or extend it to a place that does not ask for it. They share only the tag, which becomes a constant with the same value, "AppAlertDialog".

A test should pin the marking rule for lengths 0 to 5: the number of marked boxes, nothing submitted below four, one submission at exactly four, and no further submission or box change at five. Another should call showPinError with 2, 3, 4, 5 and an unknown value and compare titles. A third should deliver a successful and a failed ChangePinResult and check that OK leads back to password settings in both cases.

@@ -45,6 +45,7 @@
 import app.device.chooser.ErrorMessageManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -52,6 +53,29 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class InsertPinFragment extends BaseSettingsFragment {
+
+    /**
+     * Statuses understood by showPinError. All but the mismatch are compared with the result of
+     * PinManager.validatePin, so the values must stay as they are.
+     */
+    private static final int PIN_STATUS_VALID = 0;
+    private static final int PIN_STATUS_MARKET_DEFAULT = 2;
+    private static final int PIN_STATUS_SAME_AS_CURRENT = 3;
+    private static final int PIN_STATUS_CONSECUTIVE = 4;
+    /**
+     * Set by submitPin when the second entry differs from the first.
+     */
+    private static final int PIN_STATUS_MISMATCH = 5;
+
+    /**
+     * Shown in a digit box in place of the typed character.
+     */
+    private static final String FILLED_DIGIT = "1";
+
+    /**
+     * Fragment tag shared by every dialog of this screen.
+     */
+    private static final String ALERT_DIALOG_TAG = "AppAlertDialog";
 
     public TextView pinInput;
     public TextView firstDigitView;
@@ -72,6 +96,11 @@
      */
     public boolean loading = false;
     public View rootView;
+    /**
+     * The four digit boxes in entry order, filled in onCreateView. The size of the list is also
+     * the number of characters that completes an entry.
+     */
+    private List<TextView> digitViews;
 
     public InsertPinFragment() {
     }
@@ -95,11 +124,10 @@
         }
 
         cancelButton.setText(AppUtils.getStringRes(R.string.common_button_text_cancel));
-        // All four boxes get the same hint, so empty boxes look alike whatever their position.
-        firstDigitView.setHint(AppUtils.getStringRes(R.string.settings_input_pin_hint));
-        secondDigitView.setHint(AppUtils.getStringRes(R.string.settings_input_pin_hint));
-        thirdDigitView.setHint(AppUtils.getStringRes(R.string.settings_input_pin_hint));
-        fourthDigitView.setHint(AppUtils.getStringRes(R.string.settings_input_pin_hint));
+        // All boxes get the same hint, so empty boxes look alike whatever their position.
+        for (TextView digitView : digitViews) {
+            digitView.setHint(AppUtils.getStringRes(R.string.settings_input_pin_hint));
+        }
     }
 
     @Override
@@ -187,45 +215,24 @@
      * Process the input pin and update the pin view
      */
     private void updatePinDigits(CharSequence s) {
-        // Every case sets all four boxes, so deleting characters clears the later boxes; for
+        int enteredCount = s.length();
+        // An entry longer than the row of boxes leaves them as they were and is not submitted.
+        if (enteredCount > digitViews.size()) {
+            return;
+        }
+
+        // Every box is set on each change, so deleting characters clears the later boxes; for
         // example, length 2 marks the first and second and clears the third and fourth. Only the
-        // placeholder "1" is shown, never the typed digit. Lengths above 4 match no case and leave
-        // the boxes as they were.
-        switch (s.length()) {
-            case 0:
-                fourthDigitView.setText(null);
-                thirdDigitView.setText(null);
-                secondDigitView.setText(null);
-                firstDigitView.setText(null);
-                break;
-            case 1:
-                fourthDigitView.setText(null);
-                thirdDigitView.setText(null);
-                secondDigitView.setText(null);
-                firstDigitView.setText("1");
-                break;
-            case 2:
-                fourthDigitView.setText(null);
-                thirdDigitView.setText(null);
-                secondDigitView.setText("1");
-                firstDigitView.setText("1");
-                break;
-            case 3:
-                fourthDigitView.setText(null);
-                thirdDigitView.setText("1");
-                secondDigitView.setText("1");
-                firstDigitView.setText("1");
-                break;
-            case 4:
-                fourthDigitView.setText("1");
-                thirdDigitView.setText("1");
-                secondDigitView.setText("1");
-                firstDigitView.setText("1");
-                // Reaching four characters hides the keyboard and submits straight away, so no
-                // separate confirm press is needed.
-                RailViewUtils.hideKeyboard(getActivity(), pinInput);
-                submitPin();
-                break;
+        // placeholder is shown, never the typed digit.
+        for (int i = 0; i < digitViews.size(); i++) {
+            digitViews.get(i).setText(i < enteredCount ? FILLED_DIGIT : null);
+        }
+
+        // Filling the last box hides the keyboard and submits straight away, so no separate
+        // confirm press is needed.
+        if (enteredCount == digitViews.size()) {
+            RailViewUtils.hideKeyboard(getActivity(), pinInput);
+            submitPin();
         }
     }
 
@@ -244,26 +251,16 @@
         if (pinToMatch != null) {
             // Second time inputting pin, check if matches the first one
             if (pinToMatch.equalsIgnoreCase(inputPin)) {
-                String newPin = pinInput.getText().toString();
-                AbstractActivity activity = getAbstractActivity();
-                if (activity != null) {
-                    // The loading indicator stays up until onEventMainThread removes it when the
-                    // ChangePinResult arrives.
-                    activity.errorHandler.showLoading(true);
-                }
-                // The request carries the app key name and the new PIN, with both boolean flags
-                // false. It goes out through EventDispatcher, and its outcome comes back
-                // asynchronously as a ChangePinResult event.
-                EventDispatcher.dispatchUpdate(new SetPinRequest(AppUtils.getAppKeyName(), newPin, false, false));
+                sendNewPin(inputPin);
             } else {
-                showPinError(5);
+                showPinError(PIN_STATUS_MISMATCH);
             }
         } else {
             // First time inputting pin, check that pin is valid
             int pinStatus = PinManager.getInstance().validatePin(inputPin);
             // Any nonzero status goes to showPinError, which has specific dialogs for 2, 3 and 4
             // and treats every other value as a generic change error.
-            if (pinStatus != 0) {
+            if (pinStatus != PIN_STATUS_VALID) {
                 showPinError(pinStatus);
             } else {
 
@@ -277,12 +274,34 @@
 
                 Fragment fragment = new InsertPinFragment();
                 fragment.setArguments(bundle);
-                SearchAndSettingActivity.TransitionType transitionType = SearchAndSettingActivity.TransitionType.SLIDE_IN;
-                AbstractActivity activity = getAbstractActivity();
-                if (activity != null) {
-                    activity.navigateToFragment(fragment, false, transitionType);
-                }
+                openPinFlowFragment(fragment, SearchAndSettingActivity.TransitionType.SLIDE_IN);
             }
+        }
+    }
+
+    /**
+     * Show the loading indicator and request the change to the confirmed pin
+     */
+    private void sendNewPin(String newPin) {
+        AbstractActivity activity = getAbstractActivity();
+        if (activity != null) {
+            // The loading indicator stays up until onEventMainThread removes it when the
+            // ChangePinResult arrives.
+            activity.errorHandler.showLoading(true);
+        }
+        // The request carries the app key name and the new PIN, with both boolean flags false. It
+        // goes out through EventDispatcher, and its outcome comes back asynchronously as a
+        // ChangePinResult event.
+        EventDispatcher.dispatchUpdate(new SetPinRequest(AppUtils.getAppKeyName(), newPin, false, false));
+    }
+
+    /**
+     * Replace this step with the given fragment; does nothing without an activity
+     */
+    private void openPinFlowFragment(Fragment fragment, SearchAndSettingActivity.TransitionType transitionType) {
+        AbstractActivity activity = getAbstractActivity();
+        if (activity != null) {
+            activity.navigateToFragment(fragment, false, transitionType);
         }
     }
 
@@ -321,36 +340,41 @@
         // The reset URL is looked up on every error; when it is null or empty, getErrorButtons
         // leaves out Help and the click handler has no URL to open.
         String url = StorageHolder.getStorage().getConsentsByKey("settings.url.password_reset").get("settings.url.password_reset");
+        int titleRes;
         String message;
-        AlertDialogFragment dlg;
-
-        // Status 2 means the market default PIN, 3 the current PIN, 4 consecutive digits, and 5 a
-        // mismatch set by submitPin; any other code shows the generic HTTP-error message and
-        // title.
+
+        // Only the title and the message depend on the status; any code without a case of its own
+        // shows the generic HTTP-error message and title.
         switch (errorCode) {
-            case 4:
+            case PIN_STATUS_CONSECUTIVE:
+                titleRes = R.string.error_title_problem_change_pin_consecutive_digits;
                 message = IntentFactory.getErrorMessage(getContext(), ErrorMapper.lookupError(ErrorMapper.ApiOperation.KALTURA_CHANGE_PIN, ErrorMapper.PinErrorType.consecutivePin), StringResourceIds.class, null);
-                dlg = new AlertDialogFragment(AppUtils.getStringRes(R.string.error_title_problem_change_pin_consecutive_digits), message, getErrorButtons(!TextUtils.isEmpty(url)), v -> onErrorButtonClick(v, url));
                 break;
-            case 3:
+            case PIN_STATUS_SAME_AS_CURRENT:
+                titleRes = R.string.error_title_problem_change_pin_same_as_current;
                 message = IntentFactory.getErrorMessage(getContext(), ErrorMapper.lookupError(ErrorMapper.ApiOperation.KALTURA_CHANGE_PIN, ErrorMapper.PinErrorType.pinSameAsCurrent), StringResourceIds.class, null);
-                dlg = new AlertDialogFragment(AppUtils.getStringRes(R.string.error_title_problem_change_pin_same_as_current), message, getErrorButtons(!TextUtils.isEmpty(url)), v -> onErrorButtonClick(v, url));
                 break;
-            case 5:
+            case PIN_STATUS_MISMATCH:
+                titleRes = R.string.error_title_problem_change_pin_no_match;
                 message = IntentFactory.getErrorMessage(getContext(), ErrorMapper.lookupError(ErrorMapper.ApiOperation.KALTURA_CHANGE_PIN, ErrorMapper.PinErrorType.pinDoesntMatch), StringResourceIds.class, null);
-                dlg = new AlertDialogFragment(AppUtils.getStringRes(R.string.error_title_problem_change_pin_no_match), message, getErrorButtons(!TextUtils.isEmpty(url)), v -> onErrorButtonClick(v, url));
                 break;
-            case 2:
+            case PIN_STATUS_MARKET_DEFAULT:
+                titleRes = R.string.error_title_problem_change_pin_same_as_market_default;
                 message = IntentFactory.getErrorMessage(getContext(), ErrorMapper.lookupError(ErrorMapper.ApiOperation.KALTURA_CHANGE_PIN, ErrorMapper.PinErrorType.pinSameAsMarketDefault), StringResourceIds.class, null);
-                dlg = new AlertDialogFragment(AppUtils.getStringRes(R.string.error_title_problem_change_pin_same_as_market_default), message, getErrorButtons(!TextUtils.isEmpty(url)), v -> onErrorButtonClick(v, url));
                 break;
             default:
+                titleRes = R.string.error_title_changing_pin;
                 message = IntentFactory.getErrorMessage(getContext(), ErrorMapper.lookupError(ErrorMapper.ApiOperation.KALTURA_CHANGE_PIN, "request_http_error"), StringResourceIds.class, null);
-                dlg = new AlertDialogFragment(AppUtils.getStringRes(R.string.error_title_changing_pin), message, getErrorButtons(!TextUtils.isEmpty(url)), v -> onErrorButtonClick(v, url));
                 break;
         }
-        // All dialogs use the tag "AppAlertDialog".
-        dlg.show(getParentFragmentManager(), "AppAlertDialog");
+
+        // Every validation error offers the same buttons and reacts to them in the same way.
+        AlertDialogFragment dlg = new AlertDialogFragment(
+                AppUtils.getStringRes(titleRes),
+                message,
+                getErrorButtons(!TextUtils.isEmpty(url)),
+                v -> onErrorButtonClick(v, url));
+        dlg.show(getParentFragmentManager(), ALERT_DIALOG_TAG);
     }
 
     /**
@@ -379,12 +403,7 @@
             return;
         }
 
-        PasswordSettingsFragment fragment = new PasswordSettingsFragment();
-        SearchAndSettingActivity.TransitionType transitionType = SearchAndSettingActivity.TransitionType.SLIDE_OUT;
-        AbstractActivity activity = getAbstractActivity();
-        if (activity != null) {
-            activity.navigateToFragment(fragment, false, transitionType);
-        }
+        openPinFlowFragment(new PasswordSettingsFragment(), SearchAndSettingActivity.TransitionType.SLIDE_OUT);
         // The keyboard is hidden after navigating, so it does not stay open over password
         // settings.
         RailViewUtils.hideKeyboard(getActivity(), pinInput);
@@ -411,13 +430,14 @@
         pinInput = (EditText) rootView.findViewById(R.id.et_insert_pin);
         pinInput.addTextChangedListener(pinTextWatcher);
         firstDigitView = rootView.findViewById(R.id.et_insert_pin_first);
-        firstDigitView.setOnTouchListener(digitTouchListener);
         secondDigitView = rootView.findViewById(R.id.et_insert_pin_second);
-        secondDigitView.setOnTouchListener(digitTouchListener);
         thirdDigitView = rootView.findViewById(R.id.et_insert_pin_third);
-        thirdDigitView.setOnTouchListener(digitTouchListener);
         fourthDigitView = rootView.findViewById(R.id.et_insert_pin_fourth);
-        fourthDigitView.setOnTouchListener(digitTouchListener);
+        // The order matters: updatePinDigits marks the boxes from the start of this list.
+        digitViews = Arrays.asList(firstDigitView, secondDigitView, thirdDigitView, fourthDigitView);
+        for (TextView digitView : digitViews) {
+            digitView.setOnTouchListener(digitTouchListener);
+        }
         // Focus goes to the hidden input so the first keypress fills it.
         pinInput.requestFocus();
         return rootView;
@@ -440,21 +460,11 @@
         }
 
         if (result.success) {
-            AlertDialogFragment dlg = new AlertDialogFragment(
+            showChangeResultDialog(new AlertDialogFragment(
                     AppUtils.getStringRes(R.string.settings_change_pin),
                     AppUtils.getStringRes((R.string.success_message_changing_pin)),
                     Collections.singletonList(R.string.common_button_ok),
-                    view -> {
-                        dismissAlert();
-                        navigateBack();
-                    });
-
-            // commitAllowingStateLoss lets the dialog be added even if the result arrives after
-            // the activity saved its state; the dialog is then not restored.
-            getFragmentManager()
-                    .beginTransaction()
-                    .add(dlg, "AppAlertDialog")
-                    .commitAllowingStateLoss();
+                    view -> closeChangeResultDialog()));
 
             // Success is tracked with no error code, while a failure passes the error's code when
             // one is present.
@@ -464,22 +474,34 @@
 
             // Besides the OK button, both extra dialog callbacks also call navigateBack, so each
             // of them leads back to password settings.
-            AlertDialogFragment dlg = new AlertDialogFragment(
+            showChangeResultDialog(new AlertDialogFragment(
                     AppUtils.getStringRes(R.string.error_title_changing_pin),
                     IntentFactory.getErrorMessage(getActivity(), result.error, StringResourceIds.class, null),
                     Collections.singletonList(R.string.common_button_ok),
-                    view -> {
-                        dismissAlert();
-                        navigateBack();
-                    },
+                    view -> closeChangeResultDialog(),
                     dialog -> navigateBack(),
-                    dialog -> navigateBack());
-
-            getFragmentManager()
-                    .beginTransaction()
-                    .add(dlg, "AppAlertDialog")
-                    .commitAllowingStateLoss();
-        }
+                    dialog -> navigateBack()));
+        }
+    }
+
+    /**
+     * Show the dialog that reports the outcome of the change request
+     */
+    private void showChangeResultDialog(AlertDialogFragment dlg) {
+        // commitAllowingStateLoss lets the dialog be added even if the result arrives after the
+        // activity saved its state; the dialog is then not restored.
+        getFragmentManager()
+                .beginTransaction()
+                .add(dlg, ALERT_DIALOG_TAG)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Handle the OK button of the outcome dialog, for success and failure alike
+     */
+    private void closeChangeResultDialog() {
+        dismissAlert();
+        navigateBack();
     }
 
     @Override
